PixelFont cannot draw text over more than one line. A newline in the text is drawn as a '?' glyph on the same row, and textWidth counts it as a 6-unit glyph. So callers must split text and stack the lines themselves. Line breaks should start a new line under the first at the same left edge, and measured widths should match the widest line.

Right now drawText walks the upper-cased string once and only ever moves x. A space advances 4 units. Every other character, '\n' included, goes through glyphs.getOrDefault with the '?' grid as fallback and then advances 6 units. So "AB\nC" comes out as four glyphs in a single row, "AB?C". textWidth uses the same loop shape and adds 6 units for every non-space character. At scale 1 it reports 24 for that string, and at scale 2 it reports round(24 * 1.8) = 43. Every caller that centres or right-aligns text, or checks it against a width, gets a single-row figure.

The fix belongs in the font, because only the font knows the advances and the fractional scale. When drawText meets '\n', it should reset x to the snapped starting x and move y down by one line. I add a line counter and compute the new y from the snapped top as top minus round(line * 9 * visualScale). I don't subtract a rounded step on each line. This is the same idea the code already uses for glyph x positions and for cells inside drawGlyph: round a cumulative offset rather than add up rounded steps, so fractional spacing at 1.8 cannot drift. Nine units is the seven glyph rows plus a two-unit gap. At scale 1 the second line's top sits 9 pixels below the first. At scale 2 it sits round(16.2) = 16 pixels below, and the glyph itself is round(7 * 1.8) = 13 tall, so there are 3 clear pixels between lines.

textWidth has to agree with what is drawn. It should keep a running count for the current line, take the maximum at each '\n', and round once at the end on the widest line. For "AB\nC" that gives 12 units: 12 at scale 1 and round(12 * 1.8) = 22 at scale 2, the same as "AB". The rounding rule stays as it is, so every string without a newline measures exactly as before, including "LOADING" at 42. drawText is likewise unchanged for such strings, since the new branch only runs on '\n' and y keeps the snapped value it had. The file header and the textWidth doc comment describe single-row behaviour, so both need updating to cover line breaks and the widest-line rule.

Some edge cases. A trailing newline moves to an empty line and draws nothing, and its width contribution is zero, so it doesn't change the maximum. Consecutive newlines produce blank lines spaced the same way. '\r' has no grid, so "\r\n" would still show a '?'. I am leaving that alone rather than guessing at carriage-return handling. charAdvance still describes one line's height. Callers that centre vertically probably pass single-line text today and are unaffected.

A test should pin down a few things. textWidth of "AB\nC" equals textWidth of "AB" at scales 1 and 2. textWidth of "A\nBCD" equals that of "BCD". Strings without newlines measure the same as before. For drawing, a recording batch would show the first cell of "C" in "A\nC" at the same x as "A", with its top 9 pixels lower at scale 1 and 16 lower at scale 2.

@@ -1,8 +1,9 @@
 /*
  * Bitmap font that draws each glyph from a 5x7 grid of strings, filling each 'X' cell with a
  * stretched copy of one white pixel texture tinted by the batch colour. drawText upper-cases the
- * text, places glyphs left to right with an advance of 6 units, or 4 for a space, and draws '?'
- * for any character without a grid. textWidth sums the same advances, so callers can centre or
+ * text, places glyphs left to right with an advance of 6 units, or 4 for a space, starts a new
+ * line 9 units lower at each '\n', and draws '?' for any other character without a grid.
+ * textWidth sums the same advances and returns the widest line, so callers can centre or
  * right-align text before drawing it. Scales above 1 become fractional (2 becomes 1.8), so
  * positions are rounded to keep cells on whole pixels.
  */
@@ -95,11 +96,23 @@
         x = Math.round(x);
         float visualScale = glyphScale(scale);
         y = Math.round(y);
+        // Each new line returns to the snapped left edge, below the snapped top.
+        float lineStart = x;
+        float top = y;
+        int line = 0;
         // Upper-casing with the root locale maps lowercase input onto the defined glyphs whatever
         // the default locale is.
         String s = text.toUpperCase(Locale.ROOT);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (c == '\n') {
+                // Lines are 9 units apart, the 7 glyph rows plus a 2 unit gap; the offset is
+                // rounded from the first line so fractional spacing does not drift.
+                line++;
+                x = lineStart;
+                y = top - Math.round(line * 9 * visualScale);
+                continue;
+            }
             if (c == ' ') {
                 x += 4 * visualScale;
                 continue;
@@ -123,13 +136,22 @@
     /**
      * Counts the same per-character units as drawText, including the gap after the last glyph, and
      * rounds once at the end: "LOADING" at scale 1 is 42, and "AB" at scale 2 is round(12 * 1.8) =
-     * 22.
+     * 22. Text with line breaks measures its widest line, so "AB\nC" gives the same as "AB".
      */
     public static int textWidth(String text, int scale) {
         int units = 0;
+        int widest = 0;
         String s = text.toUpperCase(Locale.ROOT);
-        for (int i = 0; i < s.length(); i++) units += s.charAt(i) == ' ' ? 4 : 6;
-        return Math.round(units * glyphScale(scale));
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                widest = Math.max(widest, units);
+                units = 0;
+                continue;
+            }
+            units += c == ' ' ? 4 : 6;
+        }
+        return Math.round(Math.max(widest, units) * glyphScale(scale));
     }
 
     // Scales above 1 are drawn slightly smaller to keep text compact.
